The business object view of an entity holds one BO attribute for every entry in the entity's attribute list. Each BO attribute's code is the attribute name. If the metadata lists the same name twice, which can probably happen when inherited attributes are repeated, the view holds two BO attributes with the same code. Anything that looks attributes up by code then gets an ambiguous answer. The view should hold one BO attribute per distinct name, keep the first occurrence, and keep the order in which names first appear.

Right now getMDAggEntity finds the entity in the component's namespace and sizes a BOAttributeEntity array from entity.getAttributeList().getAttributes(). It fills slot index from attributes.get(index). The mapping is one to one by design, and the comment says boas[index] lines up with attributes.get(index). Each BO attribute takes the metadata id as pk_metadata_attr and the attribute name as both code and name. Its sqltype is either the list style type or the field type.

The weak spot is that code is a key a consumer has for a BO attribute, alongside pk_metadata_attr. Nothing makes it unique. The entity's attribute list is whatever the platform metadata service returns. If an entity repeats a name, which is most likely through inheritance or an override, the array carries two entries with identical code and name but different pk_metadata_attr and possibly different sqltype. The translate service calls this method for main and sub entities, and it probably matches BO attributes to fields by code. With a duplicate, the entry it ends up using depends on how that consumer iterates. That is a silent ambiguity rather than an error.

Take an entity whose attributes are a1 "code", a2 "name", a3 "code". Today the method returns three BO attributes with codes code, name, code and pks a1, a2, a3. After the fix it returns two: code with pk a1 and name with pk a2. The third entry is dropped because its name is already taken. An entity with distinct names, say a1 "code" and a2 "name", gives exactly the same two BO attributes in the same order as before. For normal entities nothing changes.

I keep the first occurrence rather than the last. First-seen order keeps the output order identical to the metadata order for every name that survives. Keeping the last would move an attribute's position depending on where its duplicate sits. I also considered collapsing into a map keyed by name. A LinkedHashMap would keep first-insertion order too, but it would quietly overwrite values with later entries unless I guard each put. A set of seen names next to a growing list states the rule more plainly.

Because the array length can no longer be known up front, the fixed-size array filled by index has to go. I collect into a List<BOAttributeEntity> and convert with toArray at the end, sized from the list. An entity with no attributes then still yields an empty array and not null, so setBoas receives the same kind of value as today. The index-alignment comment becomes false and I replace it with one that states the first-occurrence rule. The method's javadoc and the header comment both describe a plain per-attribute copy, so I reword them to say per distinct name. The new collections need imports for ArrayList, HashSet and Set, alongside the existing List import.

For edge cases, a null attribute name goes into the HashSet like any other value. Two null-named attributes collapse to one, and a single one still produces a BO attribute exactly as before. I dedupe on the exact name with no case folding, because code is set from getName() verbatim and two names that differ only in case are distinct codes downstream. Both a list-style entry and a plain field entry can share a name. In that case the kept one decides the sqltype, and that follows from first-occurrence order.

Nothing else about each BO attribute changes. The id, code, name and the sqltype rule are set the same way, just on a local variable instead of a slot in the array. The MDComponentEntity, the BOEntity, the null return for a missing entity, and the aggregation into MDAggEntity are untouched. Callers keep the same signature and types.

A test should mock the metadata service with an entity whose attributes repeat a name. It should assert that the resulting boas array has one entry per distinct name in first-seen order, and that the surviving entry carries the first occurrence's id. Further cases should confirm that an entity without duplicates gives the same array as before and that an entity with no attributes gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a business object view of one metadata entity. It finds the component's namespace for the
  * tenant, looks up the entity by that namespace and entityName, and copies the entity's id, name
- * and primary flag into an MDComponentEntity. It copies each attribute into a BOAttributeEntity,
- * and both halves end up in one MDAggEntity. Each call asks the platform metadata service afresh
+ * and primary flag into an MDComponentEntity. It copies each distinct attribute name into a
+ * BOAttributeEntity, keeping the first occurrence of a repeated name, and both halves end up in
+ * one MDAggEntity. Each call asks the platform metadata service afresh
  * and keeps nothing between calls.
  */
 package iuap.uitemplate.base.bo.service.impl;
@@ -19,7 +20,10 @@
 import iuap.uitemplate.base.entity.MDAggEntity;
 import iuap.uitemplate.base.entity.MDComponentEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,8 +34,8 @@
 public class BOQueryServiceImpl {
 
     /**
-     * The entity entityName of component componentId, with one BO attribute per metadata
-     * attribute; null when the component has no such entity.
+     * The entity entityName of component componentId, with one BO attribute per distinct metadata
+     * attribute name, in first-seen order; null when the component has no such entity.
      */
     public MDAggEntity getMDAggEntity(String componentId, String entityName, String tenantId) {
         MetadataService service = ServiceFinder.findMetadataService();
@@ -49,21 +53,28 @@
         BOEntity bo = new BOEntity();
         bo.setBo_code(entity.getName());
         List<Attribute> attributes = entity.getAttributeList().getAttributes();
-        // The array is sized from the list so boas[index] lines up with attributes.get(index); an
-        // entity with no attributes gives an empty array rather than null.
-        BOAttributeEntity[] boas = new BOAttributeEntity[attributes.size()];
-        for (int index = 0; index < boas.length; index++) {
-            Attribute attribute = attributes.get(index);
-            boas[index] = new BOAttributeEntity();
-            boas[index].setPk_metadata_attr(attribute.getId());
-            boas[index].setCode(attribute.getName());
+        // Code is taken from the attribute name, so a name listed more than once would give two BO
+        // attributes with the same code; the first occurrence is kept and later ones are skipped,
+        // leaving the surviving attributes in the order their names first appear.
+        List<BOAttributeEntity> boaList = new ArrayList<BOAttributeEntity>(attributes.size());
+        Set<String> codes = new HashSet<String>();
+        for (Attribute attribute : attributes) {
+            if (!codes.add(attribute.getName())) {
+                continue;
+            }
+            BOAttributeEntity boa = new BOAttributeEntity();
+            boa.setPk_metadata_attr(attribute.getId());
+            boa.setCode(attribute.getName());
             // Code and name both take the attribute name; no separate display name is read.
-            boas[index].setName(attribute.getName());
+            boa.setName(attribute.getName());
             // A list-style attribute gets the list style type itself as its sqltype, so a child
             // list can be told apart from a column; every other attribute keeps its field type.
-            boas[index].setSqltype(ITypeEnum.STYLE_LIST.type.equals(attribute.getDataTypeStyle())
+            boa.setSqltype(ITypeEnum.STYLE_LIST.type.equals(attribute.getDataTypeStyle())
                     ? ITypeEnum.STYLE_LIST.type : attribute.getFieldType());
+            boaList.add(boa);
         }
+        // An entity with no attributes gives an empty array rather than null.
+        BOAttributeEntity[] boas = boaList.toArray(new BOAttributeEntity[boaList.size()]);
         BOAggEntity boAgg = new BOAggEntity();
         boAgg.setBo(bo);
         boAgg.setBoas(boas);
